The member asset types are sorted into sections (points, vouchers, member cards, statistics and so on) only by comments in the source, so no program can use that sorting. A caller that wants every card-related asset has to spell out each name, and code that handles a mixed request has to keep its own table of what belongs together.

Make the category of each asset type available to callers. They should be able to list all types of a category by its name, with unknown names rejected, and get a requested name list split by category. Existing lookups must behave as before.

The constants already follow a scheme. Headings such as 积分, 优惠券, 会员卡 and 统计信息 stand between them, and each constant sits under the heading it belongs to. That is real knowledge about the assets, but it lives in comments. A constant carries only a code and a desc, and neither says which section it comes from.

The codes cannot stand in for it either. SHOP_RECHARGE, STORAGE_NUM and CARD_RECHARGE are all listed with the member cards, yet only one of them starts with CARD. MEMBER_TO_STORE and PROMOTION_RECORD_BOOK belong to the statistics, though the first starts like MEMBER_CARD and the second starts much like PROMO_VOUCHER. Guessing the category from a prefix would put several types in the wrong place.

The desc is no better. MEMBER_CARD and ACTIVE_PAY_MEMBER_CARDS share the text 会员卡-权益卡, while the other three in that section have unrelated texts. So any code that needs the category today has to write its own table, and that table goes stale as soon as a constant is added here. The table belongs next to the constants, where whoever adds a type has to think about it.

I therefore make the category a third constructor argument. The compiler then refuses a constant without one, which a separate static map or a switch would not do: a forgotten entry there only shows up at run time as a missing key or a default branch. The constructor belongs to an enum, so nothing outside can call it, and widening it breaks nobody.

For the category itself I prefer a small enum over a string. A string argument could be misspelled on one constant and quietly create a seventh category. I nest it as AssetsGroup because it means nothing apart from the asset types. Its six values follow the sections: BASIC, POINT, VOUCHER, CARD, STATISTICS and MEMBER_CHECK, each with a Chinese desc that follows the section wording. I give it no separate code, since the code of a type merely repeats its name and a second copy would add nothing.

I take the assignment from the present layout and do not improve on it. STORAGE_NUM is a debatable member of the card section, because a deposit at a store is not obviously a card. But the file already places it there, and moving it would be a business decision hidden inside a structural change. I keep the section comments as well: they still help a person scanning the list, and they now agree with the argument on each line.

Three things become possible with that. getGroup answers which category a type is in. ofGroup takes a category name and returns its types. ofListByGroup takes the same kind of name list as ofList and returns the types keyed by category. The lookups take strings because the present ones resolve names, which probably arrive as request parameters; a caller that already holds an AssetsGroup can pass its name().

Take the names SHOP_RECHARGE, POINT, CARD_RECHARGE. Today ofList gives a flat list of those three types in that order, and the caller has to work out alone that the first and the last belong together. With the new method the result is a map in which POINT holds the single type POINT and CARD holds SHOP_RECHARGE followed by CARD_RECHARGE. The order within a category is the order of the request, while the categories themselves come in the order AssetsGroup declares them, because I collect into an EnumMap.

A second example is the name CARD. Passed to ofList today, it makes the call throw, because no type has that name. Passed to ofGroup it gives MEMBER_CARD, ACTIVE_PAY_MEMBER_CARDS, SHOP_RECHARGE, STORAGE_NUM and CARD_RECHARGE, in declaration order. The name POINT gives POINT and POINT_NO_RULE.

That last case is also why I do not let ofList accept category names and expand them. POINT is both a type and a category, so a request for POINT would suddenly mean two assets where it means one today, or it would need a precedence rule nobody could guess. It would also turn names that are rejected now into accepted ones. Keeping the category lookup under its own method leaves the meaning of every existing request alone, and ofList keeps its body.

Bad input should be treated as strictly as it is for types. The header says that of and ofList share a strict lookup that throws, so AssetsGroup.of throws IllegalArgumentException when no name matches exactly. The comparison goes through Objects.equals, so null, an empty string, card in lower case and CARDS all end in the same exception, with no separate blank check. An empty list from ofGroup would be the worse answer, since a typo would look like a category without assets.

ofListByGroup delegates to ofList and so inherits its rules. One blank or unknown name makes the whole call throw, and duplicates are kept: POINT given twice yields two POINT entries under one key. Only categories that occur in the request become keys, so a caller must expect get to return null for the others. I say so in the method comment. An empty request gives an empty map as long as ofList answers it with an empty list, which I expect but a test should confirm. The map can never meet a null key, because every constant passes a category.

Class initialisation deserves a thought, because the constants now refer to another enum while they are being built. AssetsGroup never mentions the asset types in its constants, its constructor or its lookup, so it can always finish loading first and there is no cycle. Names, codes, descs and the order of the constants do not move, so anything stored or sent by name or by ordinal should be unaffected. The header comment gains a sentence on the categories, and EnumMap and Map need importing.

Tests should pin the full content of each category through ofGroup, so that moving a type is a deliberate act, and check that the categories together cover every value exactly once. They should also fix the rejection of null, an empty string and a wrongly cased category name, the order and duplicates in ofListByGroup, the absence of keys for categories not requested, and that ofList still rejects CARD and still turns POINT into just the one type.

@@ -2,6 +2,9 @@
  * Lists the kinds of member asset a query can ask for, each with a code equal to its name and a
  * Chinese description. of resolves one name, and ofList resolves a list by calling of on each
  * element, so both share the same strict lookup that throws on bad input.
+ * Every type also belongs to one AssetsGroup. ofGroup lists the types of a group, and
+ * ofListByGroup resolves a list like ofList and splits the result by group; an unknown group
+ * name throws too.
  */
 package com.ralrolia.pos.promoprod.client.enums.member;
 
@@ -10,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -23,88 +28,88 @@
     /**
      * 会员字段信息（生日，性别等）
      */
-    CUSTOM("CUSTOM", "会员信息"),
+    CUSTOM("CUSTOM", "会员信息", AssetsGroup.BASIC),
     /**
      * 会员标签
      */
-    CUSTOM_TAG("CUSTOM_TAG", "会员标签"),
+    CUSTOM_TAG("CUSTOM_TAG", "会员标签", AssetsGroup.BASIC),
     /**
      * 会员消费数据
      */
-    CUSTOM_CUSTOMER_DATA("CUSTOM_CUSTOMER_DATA", "会员消费数据"),
+    CUSTOM_CUSTOMER_DATA("CUSTOM_CUSTOMER_DATA", "会员消费数据", AssetsGroup.BASIC),
 
     //-------------积分-----
     /**
      * 积分余额
      */
-    POINT("POINT", "积分"),
+    POINT("POINT", "积分", AssetsGroup.POINT),
 
     /**
      * 积分余额 - 不包含规则
      */
-    POINT_NO_RULE("POINT_NO_RULE", "积分不包含规则"),
+    POINT_NO_RULE("POINT_NO_RULE", "积分不包含规则", AssetsGroup.POINT),
 
     //-------------优惠券----
     /**
      * 卡券列表
      */
-    PROMO_VOUCHER("PROMO_VOUCHER", "优惠券"),
+    PROMO_VOUCHER("PROMO_VOUCHER", "优惠券", AssetsGroup.VOUCHER),
 
     /**
      * 卡券统计
      */
-    PROMO_VOUCHER_NUM("PROMO_VOUCHER_NUM", "优惠券数量"),
+    PROMO_VOUCHER_NUM("PROMO_VOUCHER_NUM", "优惠券数量", AssetsGroup.VOUCHER),
 
     /**
      * 按模版聚合的券列表信息
      */
-    VOUCHERS_GROUP_BY_TEMPLATE("VOUCHERS_GROUP_BY_TEMPLATE", "按模版聚合的券列表信息"),
+    VOUCHERS_GROUP_BY_TEMPLATE("VOUCHERS_GROUP_BY_TEMPLATE", "按模版聚合的券列表信息", AssetsGroup.VOUCHER),
 
     //------------会员卡-----
     /**
      * 会员权益卡
      */
-    MEMBER_CARD("MEMBER_CARD", "会员卡-权益卡"),
+    MEMBER_CARD("MEMBER_CARD", "会员卡-权益卡", AssetsGroup.CARD),
     /**
      * 活动会员卡
      */
-    ACTIVE_PAY_MEMBER_CARDS("ACTIVE_PAY_MEMBER_CARDS", "会员卡-权益卡"),
+    ACTIVE_PAY_MEMBER_CARDS("ACTIVE_PAY_MEMBER_CARDS", "会员卡-权益卡", AssetsGroup.CARD),
     /**
      * 门店充值余额
      */
-    SHOP_RECHARGE("SHOP_RECHARGE", "门店充值余额"),
+    SHOP_RECHARGE("SHOP_RECHARGE", "门店充值余额", AssetsGroup.CARD),
     /**
      * 门店寄存
      */
-    STORAGE_NUM("STORAGE_NUM", "门店寄存"),
+    STORAGE_NUM("STORAGE_NUM", "门店寄存", AssetsGroup.CARD),
 
     /**
      * 卡余额
      */
-    CARD_RECHARGE("CARD_RECHARGE", "卡余额"),
+    CARD_RECHARGE("CARD_RECHARGE", "卡余额", AssetsGroup.CARD),
 
 
     //----------统计信息---------
     /**
      * 预定统计
      */
-    BOOK_STATISTICS("BOOK_STATISTICS", "预定统计数据"),
+    BOOK_STATISTICS("BOOK_STATISTICS", "预定统计数据", AssetsGroup.STATISTICS),
 
     /**
      * 到店信息统计
      */
-    MEMBER_TO_STORE("MEMBER_TO_STORE", "到店会员信息"),
+    MEMBER_TO_STORE("MEMBER_TO_STORE", "到店会员信息", AssetsGroup.STATISTICS),
 
     /**
      * 促销记账信息统计
      */
-    PROMOTION_RECORD_BOOK("PROMOTION_RECORD_BOOK", "促销记账信息"),
+    PROMOTION_RECORD_BOOK("PROMOTION_RECORD_BOOK", "促销记账信息", AssetsGroup.STATISTICS),
 
     //----------会员免密验证能力---------
     /**
      * 会员免密验证详细规则信息
      */
-    MEMBER_CHECK_SETTING("MEMBER_CHECK_SETTING", "会员免密验证设置信息"),
+    MEMBER_CHECK_SETTING("MEMBER_CHECK_SETTING", "会员免密验证设置信息", AssetsGroup.MEMBER_CHECK),
 
 
     ;
@@ -113,9 +118,15 @@
 
     private final String desc;
 
-    MemberAssetsTypeEnum(String code, String desc) {
+    /**
+     * 所属资产分组
+     */
+    private final AssetsGroup group;
+
+    MemberAssetsTypeEnum(String code, String desc, AssetsGroup group) {
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     /**
@@ -155,6 +166,32 @@
         return names.stream().map(MemberAssetsTypeEnum::of).collect(Collectors.toList());
     }
 
+    /**
+     * 根据分组name查找该分组下的全部enum
+     *
+     * @param groupName 资产分组的name
+     * @return 枚举信息，按声明顺序
+     */
+    public static List<MemberAssetsTypeEnum> ofGroup(String groupName) {
+        AssetsGroup group = AssetsGroup.of(groupName);
+        return Arrays.stream(MemberAssetsTypeEnum.values())
+                .filter(type -> type.group == group)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据name列表查找enum，并按分组归类
+     *
+     * @param names 在参数枚举中的name
+     * @return 分组到枚举信息的映射，只包含names中出现过的分组
+     */
+    public static Map<AssetsGroup, List<MemberAssetsTypeEnum>> ofListByGroup(List<String> names) {
+        return ofList(names).stream().collect(Collectors.groupingBy(
+                MemberAssetsTypeEnum::getGroup,
+                () -> new EnumMap<>(AssetsGroup.class),
+                Collectors.toList()));
+    }
+
     public String getCode() {
         return code;
     }
@@ -163,4 +200,44 @@
         return desc;
     }
 
+    public AssetsGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * 会员资产分组
+     */
+    public enum AssetsGroup {
+        BASIC("基本会员信息"),
+        POINT("积分"),
+        VOUCHER("优惠券"),
+        CARD("会员卡"),
+        STATISTICS("统计信息"),
+        MEMBER_CHECK("会员免密验证能力"),
+        ;
+
+        private final String desc;
+
+        AssetsGroup(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * 根据name查找分组
+         *
+         * @param name 分组的name
+         * @return 分组信息
+         */
+        public static AssetsGroup of(String name) {
+            return Arrays.stream(AssetsGroup.values())
+                    .filter(group -> Objects.equals(group.name(), name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("请确认参数查询资产分组：" + name));
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 }
